The history test cannot tell "going back to HOME" from "loading HOME again". The first HOME tap never checks that it skipped goBack. The second tap happens while HOME is already the loaded URL, so a reload would go unnoticed. Both cases should be pinned down.

In the history test, the screen opens page 7 and taps HOME, and the test asserts that HOME is loaded. It then pushes touSuJuBao.php, HOME and form.php into the shadow history, taps HOME again, and asserts that goBack was called once. The comment says this tap "goes back rather than loading it again". But the view's loaded URL is HOME before that second tap. If the screen called goBack and then also loaded HOME, or loaded HOME after some other goBack, the loaded URL would still read HOME and nothing would fail. The first tap has a similar gap: nothing checks that a HOME tap with HOME absent from history avoids goBack. The invocation count is only read after the second tap.

I want two sharper checks rather than rewriting the existing sequence. Its back-button counts of 2 goBack calls and then finishing depend on how many entries the shadow history holds. Adding another load there could shift those counts, depending on whether the shadow's loadUrl records history. So the existing test gains one assertion right after the first HOME load: the goBack count is still 0. A separate test covers the case where HOME is already in history. It opens page 7, whose loaded URL is touSuJuBao.php, and pushes the same three entries without loading HOME first. Then it taps HOME.

Take that new case as an example. Loaded is touSuJuBao.php, and history holds touSuJuBao.php, HOME and form.php. If the screen goes back correctly, the goBack count is 1 and loaded stays touSuJuBao.php. If it wrongly reloaded HOME, loaded would read HOME and the test would fail. Under the present test, the same bug would leave loaded at HOME and pass. For the first tap, a screen that called goBack with nothing to return to would now fail on the count of 0 instead of 1.

The new test relies on goBack in the shadow not rewriting the last loaded URL. That is probably true of ShadowWebView, whose goBack only pops its history list. It also relies on the screen finding HOME by scanning the back-forward list, as the existing test already assumes. I leave the link return value unchecked, as the existing HOME taps do.

@@ -107,6 +107,8 @@
 		Loadurl page = open(7);
 		link(page, R.id.webview_load1, HOME);
 		assertEquals(HOME, loaded(page, R.id.webview_load1));
+		// HOME was not in the history yet, so it was loaded without any goBack call.
+		assertEquals(0, shadowWebView(page).getGoBackInvocations());
 		shadowWebView(page).pushEntryToHistory(Value.baseurl + "/wap-m/touSuJuBao.php");
 		shadowWebView(page).pushEntryToHistory(HOME);
 		shadowWebView(page).pushEntryToHistory(Value.baseurl + "/wap-m/form.php");
@@ -123,6 +125,18 @@
 	}
 
 	@Test
+	public void homeInHistoryGoesBackWithoutLoadingItAgain() {
+		Loadurl page = open(7);
+		shadowWebView(page).pushEntryToHistory(Value.baseurl + "/wap-m/touSuJuBao.php");
+		shadowWebView(page).pushEntryToHistory(HOME);
+		shadowWebView(page).pushEntryToHistory(Value.baseurl + "/wap-m/form.php");
+		// The view is still on page 7's URL, so loading HOME again would show up as the loaded URL.
+		link(page, R.id.webview_load1, HOME);
+		assertEquals(1, shadowWebView(page).getGoBackInvocations());
+		assertEquals(Value.baseurl + "/wap-m/touSuJuBao.php", loaded(page, R.id.webview_load1));
+	}
+
+	@Test
 	public void bridgeOpensSectionsWeiboAndHome() throws Exception {
 		Loadurl page = open(1);
 		// gotopage 3 starts Newslist with page 3; goweibo opens the profile URL.
